The goods-type rows in the order confirmation list give no hint of their limits until someone presses a button. The status label in every row is always hidden, and the + and − buttons look the same whether a press will change the count or only bring up a toast. A buyer only learns by trial that a type is out of stock, that its stock is used up, or that the shared purchase quota has been reached.

Each row should show why its count cannot grow, using the same reason the toast would give. A button that cannot change the count should look inactive. The counting rules, the toasts and the listener calls stay as they are.

Today the adapter draws three things in `onBindViewHolder`: the type name, the selected count, and `tvGoodsStatus`, which it always sets to `View.GONE`. The layout has a status label in every row, but the adapter never uses it. The + and − containers, `llAdd` and `llReduce`, are bound once in `onCreateViewHolder` and never changed when a row is rebound. Every row looks the same no matter what a press would do.

The rules behind a press are clear in the click handlers. A press on + raises `select_num` only when the row's `select_num` is below its `getStock_number()` and the shared `leftSelectCount` is below `leftBuyCount`. If that fails, the handler picks one of three toasts in a fixed order. Stock of zero gives "商品已缺货". Otherwise, if `leftSelectCount >= leftBuyCount`, it gives the quota text "该商品仅限购" + buyLimitCount + "件". Anything else gives "已超过库存数量". A press on − lowers the count only while `select_num > 0`, and otherwise toasts "商品数量不能小于0". The buyer only sees these reasons after pressing, one row at a time. The quota state is shared across all rows, so one press can silently block the + button on every other row, and nothing on screen shows it.

I want the row to show this state in advance. The + condition and the toast order already say everything needed. The cleanest approach is to pull the condition into small private helpers, `canAdd` and `canReduce`, and use them both in the click handlers and in `onBindViewHolder`. That way the rule that decides whether a press does anything is the same rule that decides how the row looks. If they drifted apart, a dimmed button could still change the count, or a normal-looking one could only toast, and that would be worse than today's blank rows.

For the status text I follow the toast order exactly. A third helper, `getStatusText`, returns null when `canAdd` is true. Otherwise it returns "缺货" for zero stock, then "限购" + buyLimitCount + "件" when the quota is used up, and "已达库存上限" in the remaining case. These are the three branches of the + handler, in the same order, so the label always names the reason the toast would give if the buyer pressed +. `onBindViewHolder` shows the label when the text is not null and hides it with `View.GONE` otherwise. For a row that can still grow, this keeps the same result as today.

For the buttons I considered `setEnabled(false)` on the two containers. I am rejecting it because a disabled clickable view swallows the touch without calling the click listener. The toasts would stop appearing, and more importantly `onSelectNumClick` would no longer fire for a press that changes nothing. The handler's own comment says the listener is called even when nothing changed. `OrderConfirmActivity` implements `onSelectNumClick` and may depend on that call. So the containers stay enabled and only their alpha changes: full alpha when the press would change the count, and a reduced alpha otherwise. I keep the two alpha values as named constants beside the other fields so the bind code reads plainly.

Rows are recycled, so the bind method must set every visible piece of state on every bind: the label's visibility, its text whenever it is shown, and both alphas. It must never set them only in the "blocked" case. If it did, a recycled holder that was dimmed for an out-of-stock row could come back dimmed for a row that is fine. Setting the label's visibility and both alphas unconditionally, from the helpers, avoids this.

The quota is the reason every row must be redrawn after a press. When `leftSelectCount` reaches `leftBuyCount`, every row that still has stock changes from a normal + to a dimmed + with the quota label. When a − press drops the total back below the cap, they all change back. The existing `notifyDataSetChanged()` after each press already redraws every row, but the comment beside it says every row is redrawn although only one bean changed, as if that were waste. With this change that redraw is what keeps the other rows correct, so I rewrite the comment to say so. I also add a matching comment in the − handler. I am not switching to `notifyItemChanged` for a single position, because a quota change really does affect rows other than the pressed one.

The click handlers keep their behaviour. In the + handler I read `data.get(position)` once into a local and test `canAdd(item)` instead of the inline condition. The condition is the same expression, and the else branches and their toasts do not change. The same goes for the − handler with `canReduce(item)`, which is just `select_num > 0`. `leftSelectCount` moves exactly as before, and the listener receives the same value at the same moment. The order of events, listener call then redraw, stays the same. The `Log.e` line in the stock branch stays.

Here is an example with `buyLimitCount` 2, `leftBuyCount` 2 and a starting `leftSelectCount` of 2, as the activity might pass when its preselected count already fills the quota. Row A has stock 5 and `select_num` 1. Row B has stock 0 and `select_num` 0. Today both rows show only their name and count, with no status and identical buttons. Pressing + on A toasts the quota text and pressing + on B toasts "商品已缺货", and there is no hint of either before the press. With the new bind, A shows "限购2件" with a dimmed + and a normal −, because it has one to give back. B shows "缺货" with both buttons dimmed, since it has no stock and nothing to reduce. Each label is exactly the reason the toast would give.

Continuing the example, I press − on A. Both before and after the change this sets A's `select_num` to 0, lowers `leftSelectCount` to 1, calls the listener with 1 and redraws. Today the rows look the same as before. With the change, A's label disappears because `canAdd` is now true (0 < 5 and 1 < 2). Its + goes back to full alpha and its − dims, because `select_num` is 0. B still shows "缺货" because its stock is zero, which is checked first.

One edge case is a row whose `select_num` equals its stock while the quota also has room, for example stock 3, `select_num` 3, total 3, cap 5. `canAdd` is false. Stock is not zero and the quota is not used up, so the label reads "已达库存上限", matching the "已超过库存数量" toast that + would give. If both the stock and the quota are used up, the quota text wins, as it does in the toast order. I keep that order on purpose, so the two never disagree.

The class comment at the top describes the adapter's job and says nothing about the status label or the button appearance. I extend it by two sentences so the row display is documented next to the counting rules. `buyLimitCount` is also used in the status text now, not only in the toast, so I fix the constructor comment that says it is used only in the quota toast.

A test should bind rows and check the label and alphas against the same inputs that drive the click branches. It should cover zero stock, the quota reached, the stock reached with room left in the quota, and a row that can still grow, where the label must be `GONE` and the + at full alpha. It should also check that a − press that brings the total back under `leftBuyCount` clears the quota label on a different row after the redraw. Another check should press + on a dimmed row and confirm that the listener is still called with the unchanged total and the toast still appears.

Nothing outside this adapter needs to change. The constructor signature, `setOnLessonItemClickListener` and the `OnLessonItemClickListener` interface stay as they are, so the activity's construction and its `onSelectNumClick(int selectNum)` implementation keep compiling. They receive the same totals at the same moments. The only difference a caller would notice is on screen: rows now show a status label and dimmed buttons when they are blocked.

@@ -5,6 +5,9 @@
  * After every press the adapter reports the running total to its listener and redraws all rows
  * from the changed beans. The bean objects in the list are changed in place, so the caller's list
  * shows the new counts.
+ * Each row also shows, in its status label, why its count cannot grow (the same reason the +
+ * toast would give), and dims any button whose press would not change the count. The buttons
+ * stay clickable, so the toasts and listener calls still happen.
  */
 package cn.elravan.happyfarm.ui.activity.shopping.order.adapter;
 
@@ -43,10 +46,14 @@
     private int leftBuyCount = 0;
     // 已选择的商品数量
     private int leftSelectCount = 0;
+    // 按钮可用时的透明度
+    private static final float ENABLED_ALPHA = 1f;
+    // 按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * leftSelectCount is the starting total that the buttons raise and lower. leftBuyCount caps
-     * that total. buyLimitCount is only used in the quota toast text.
+     * that total. buyLimitCount is only used in the quota toast and quota status text.
      */
     public GoodsTypeListAdapter1(Context context, List<GoodsDetailBean.Data.GoodsTypeList> data, int buyLimitCount, int leftBuyCount, int leftSelectCount) {
         this.context = context;
@@ -74,11 +81,12 @@
                         return;
                     }
 
+                    GoodsDetailBean.Data.GoodsTypeList item = data.get(position);
                     // 小于库存，并且小于限购数量
-                    if (data.get(position).getSelect_num() < data.get(position).getStock_number() && leftSelectCount < leftBuyCount) {
-                        data.get(position).setSelect_num(data.get(position).getSelect_num() + 1);
+                    if (canAdd(item)) {
+                        item.setSelect_num(item.getSelect_num() + 1);
                         leftSelectCount++;
-                    }  else if (data.get(position).getStock_number() == 0) {  // 判断库存为0
+                    }  else if (item.getStock_number() == 0) {  // 判断库存为0
                         ToastUtils.getInstance().showShortToast(context, "商品已缺货");
                     } else if (leftSelectCount >= leftBuyCount) {
                         ToastUtils.getInstance().showShortToast(context, "该商品仅限购" + buyLimitCount + "件");
@@ -90,7 +98,8 @@
                     // The listener is called even when nothing changed; it then gets the unchanged
                     // total.
                     onLessonItemClickListener.onSelectNumClick(leftSelectCount);
-                    // Every row is redrawn, although only one bean changed.
+                    // Every row is redrawn: a change to the shared total can change the status
+                    // label and the + button of rows other than the one pressed.
                     notifyDataSetChanged();
                 }
             }
@@ -104,15 +113,18 @@
                         return;
                     }
 
+                    GoodsDetailBean.Data.GoodsTypeList item = data.get(position);
                     // 避免减少到0以下
-                    if (data.get(position).getSelect_num() > 0) {
-                        data.get(position).setSelect_num(data.get(position).getSelect_num() - 1);
+                    if (canReduce(item)) {
+                        item.setSelect_num(item.getSelect_num() - 1);
                         leftSelectCount--;
                     } else {
                         ToastUtils.getInstance().showShortToast(context, "商品数量不能小于0");
                     }
 
                     onLessonItemClickListener.onSelectNumClick(leftSelectCount);
+                    // Lowering the shared total can free the quota for every row, so all rows
+                    // are redrawn.
                     notifyDataSetChanged();
                 }
             }
@@ -125,10 +137,19 @@
         GoodsDetailBean.Data.GoodsTypeList item = data.get(position);
         // 设置商品分类名称
         holder.tvGoodsType.setText(item.getName());
-        // 隐藏商品状态
-        holder.tvGoodsStatus.setVisibility(View.GONE);
+        // 设置商品状态：不能再增加时显示原因，否则隐藏
+        String statusText = getStatusText(item);
+        if (statusText != null) {
+            holder.tvGoodsStatus.setText(statusText);
+            holder.tvGoodsStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvGoodsStatus.setVisibility(View.GONE);
+        }
         // 设置商品数量
         holder.tvGoodsNum.setText(""+item.getSelect_num());
+        // 按钮点击无效时变暗，但仍可点击，以便显示提示
+        holder.llAdd.setAlpha(canAdd(item) ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.llReduce.setAlpha(canReduce(item) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
     }
 
@@ -136,6 +157,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether a + press on this row would raise its count: the row must be below its stock and
+     * the shared total below leftBuyCount.
+     */
+    private boolean canAdd(GoodsDetailBean.Data.GoodsTypeList item) {
+        return item.getSelect_num() < item.getStock_number() && leftSelectCount < leftBuyCount;
+    }
+
+    /**
+     * Whether a - press on this row would lower its count.
+     */
+    private boolean canReduce(GoodsDetailBean.Data.GoodsTypeList item) {
+        return item.getSelect_num() > 0;
+    }
+
+    /**
+     * The reason this row's count cannot grow, in the same order as the + toasts, or null when
+     * a + press would raise it.
+     */
+    private String getStatusText(GoodsDetailBean.Data.GoodsTypeList item) {
+        if (canAdd(item)) {
+            return null;
+        }
+        // 库存为0
+        if (item.getStock_number() == 0) {
+            return "缺货";
+        }
+        // 已达限购数量
+        if (leftSelectCount >= leftBuyCount) {
+            return "限购" + buyLimitCount + "件";
+        }
+        // 已达库存数量
+        return "已达库存上限";
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
